The spot list of a street is fetched once, when the screen checks in, and after that it never changes. Spots that open or close while the user is looking at the list only show up after backing out to the street chat screen and coming in again. The screen should offer a Refresh command that checks in at the same street again and shows the current spots. It should not block the screen while it loads. It should do nothing before a street has been chosen. Pressing it repeatedly while a refresh is still running should not start several overlapping loads.

Today the screen has a single command, Back, which returns to the street chat screen. The spots are filled in by loadSpots. It calls ServerApi.checkinStreet with the stored location, hands the result to UiUtil.showList together with the panel and the renderer, and then hooks an action listener onto the returned list so that choosing a spot calls joinSpot. Nothing on the screen calls loadSpots a second time. The list is therefore a snapshot taken at check-in. The only way to get a fresh one is to leave and re-enter the screen, presumably through whatever path first calls setLocation and loadSpots.

The wanted feature is a second command next to Back that repeats that check-in for the same street. The obvious shortcut would be a Command whose onAction calls loadSpots directly. But loadSpots does a server round trip through checkinStreet, and running that inside a command callback would freeze the screen until the server answers. The file already shows how it deals with network work started from the UI: joinSpot wraps ServerApi.joinStreet in a new Thread and touches the screens from that thread. I follow the same pattern. A new public method, refreshSpots, starts a thread that simply calls loadSpots. That way the whole load, the listener wiring and the relayout stay in one place, and the refresh shows exactly what the first load shows.

Two cases need a guard. The first is a refresh before any street is set. loadSpots would then call checkinStreet with a null location, which is probably not meaningful to the server. refreshSpots returns early when location is null, so the command does nothing until setLocation has been called. The second is repeated presses. Each press would otherwise start its own thread, and two loadSpots calls could run at once, both rebuilding contentPanel and both checking in. I keep a boolean refreshing flag. It is set before the thread starts and cleared in a finally block when loadSpots returns or throws, so a failed load does not leave the command stuck. Because the flag is read on the UI side and cleared on the worker thread, I guard it with a small private lock object rather than synchronizing on the screen itself. BaseScreen may use its own monitor for other things, and I do not want to interfere with that.

I considered a few alternatives. I could make loadSpots itself asynchronous. But other code probably calls it already and expects the list to be in place when it returns, so changing its contract is riskier than adding a separate entry point. I could also try to keep the old list visible and only patch in new entries. However, UiUtil.showList takes the whole panel and a fresh result, and probably replaces whatever was there. Building on that is simpler and matches the first load exactly.

A fresh call to loadSpots produces a new ItemList from showList and attaches a new listener to it. Selecting a spot after a refresh therefore still goes through joinSpot with the nick in ContactSync.streetNick, just as before. joinSpot is untouched, so StreetChatForm can still call it statically with its spot, and the taken-nick path inside ServerApi behaves as before. clearFields stays as it is. AppController calls it and then builds a new SpotListScreen, so a refresh command on the old instance is not reachable from the new one.

Here is an example. The location is set to a street and loadSpots shows three spots. A fourth spot opens on the server. Under the present code the list keeps showing three until the user goes back and returns. With the change, choosing Refresh starts a thread, calls checkinStreet with the same location, and the panel is rebuilt showing four spots, each of which joins on selection. In the other case the screen is displayed before setLocation has been called and the user chooses Refresh. refreshSpots sees a null location and returns without starting a thread, so no check-in with a null street is sent.

Beyond the new command, method and two fields, the only other changes are to comments. The class description now says the list can be refreshed, and the loadSpots comment notes that Refresh reuses it. Back keeps its place as the first command and as the back command, so the existing navigation is unchanged.

A test should pin down three things. Driving the Refresh command on a screen with a location set should trigger a second check-in and leave a selectable list in the panel. Refresh with no location should not reach the server. Two quick presses should lead to a single check-in while the first is still in flight. After the worker finishes, a further press should work again, which shows that the flag is cleared in the finally block. The existing wait on SpotListScreen in the street chat job test should keep passing unchanged, since the screen's first load is not altered.

@@ -5,6 +5,7 @@
 
 /**
  * The spots of a street; choosing one joins it with the nick in ContactSync.streetNick.
+ * The Refresh command checks in at the street again and lists its current spots.
  */
 public final class SpotListScreen extends BaseScreen {
     private static final ListRenderer SPOT_RENDERER = new ListRenderer() {
@@ -15,6 +16,8 @@
 
     private String location;
     private Panel contentPanel = new Panel(new EdgeLayout());
+    private final Object refreshLock = new Object();
+    private boolean refreshing;
 
     public SpotListScreen() {
         this.setLayout(new EdgeLayout());
@@ -28,6 +31,12 @@
         };
         this.addCommand(backCommand);
         this.setBackCommand(backCommand);
+        Command refreshCommand = new Command("Refresh") {
+            public void onAction(CommandEvent event) {
+                refreshSpots();
+            }
+        };
+        this.addCommand(refreshCommand);
     }
 
     /**
@@ -38,7 +47,7 @@
     }
 
     /**
-     * Checks in at the street and lists its spots.
+     * Checks in at the street and lists its spots. The Refresh command runs this again.
      */
     public void loadSpots() {
         final ItemList list = UiUtil.showList(this.contentPanel, ServerApi.checkinStreet(this.location),
@@ -54,6 +63,30 @@
             });
         }
         this.relayout();
+    }
+
+    /**
+     * On its own thread: checks in at the street again and lists its spots afresh. Does nothing
+     * before a street is set or while an earlier refresh is still running.
+     */
+    public void refreshSpots() {
+        synchronized (this.refreshLock) {
+            if (this.location == null || this.refreshing) {
+                return;
+            }
+            this.refreshing = true;
+        }
+        (new Thread(new Runnable() {
+            public void run() {
+                try {
+                    loadSpots();
+                } finally {
+                    synchronized (refreshLock) {
+                        refreshing = false;
+                    }
+                }
+            }
+        })).start();
     }
 
     public void show(Object data) {
